The share functions repeat the same setup. Three of them build the link content with its title, description and launcher icon separately. Two repeat the rule that turns `flag` into WeChat or moments, and three set the same image compression. The `share` overload that takes a `SHARE_SCOPE` also repeats the content and callback in all five branches. A change to how links or images are shared has to be copied by hand and can easily miss a place. Give each of these rules a single home, and keep every share target, callback, chooser and public signature as it is today.

The share functions in this file all do the same job in slightly different shapes: wrap some content, attach a callback, pick one platform or a chooser, and start the share. The trouble is not in what they do but in how often they spell it out. The two `share` overloads and `webShare` each create a `UMWeb` from `umengShare.link`, set the title and description, and set a thumb from `R.mipmap.ic_launcher`. These are four statements copied three times, and one copy already has them in a different order.

The second repetition is the flag rule. Both `shareBitmapWeiXin` and the `share` overload with an `Int` flag test `flag == 0` and then write out two complete `ShareAction` chains that differ only in `WEIXIN` versus `WEIXIN_CIRCLE`. The comment in the second function has to point back to the first to say that the rule is the same, which is a good sign that the rule should be code in one place and not a convention kept by comment.

The third is smaller: `shareBitmapWeiXin`, `shareLocalPic` and `shareNetPic` each create a `UMImage` from a different source and then assign `UMImage.CompressStyle.SCALE`. The sources really are different, a `Bitmap`, a `File` and a `String`, so the constructor calls should stay where they are. Only the compression setting is common to them.

The worst case is the chain of conditions in the `SHARE_SCOPE` overload. It has five branches, and every one repeats `withMedia(web)` and `setCallback(umengShare.umShareListener)`. What varies is only the display list or the platform, and whether `open()` or `share()` finishes the call. A reader has to compare long chains to find that out, and the mixture of braces and bare branches does not help.

My plan is three small private helpers plus a flatter dispatch. `shareWebOf` builds the link content, `sharePlatformOf` maps a flag to a `SHARE_MEDIA`, and `compressBySize` sets the compression on a `UMImage` and returns that same image, so it can follow whichever constructor is used. In the scope overload I attach the media and the callback when I create the action, and then a `when` on `shareScope` holds one line per scope. All three helpers are private, so nothing is added to what other files can call.

I considered going further and making the flag overload call the scope overload, since 0 corresponds to `SHARE_SCOPE.WEXIN` and everything else to `SHARE_SCOPE.WEIXIN_CIRCLE`. That looks neat but changes behaviour. The scope overload writes a log line through `ee`, honours a listener already set on the `UmengShare`, and stores the default listener on that object when there is none. The flag overload does none of this and always uses the shared `umShareListener`. A caller that sets its own listener and passes a flag would suddenly get different callbacks. For the same reason `webShare` keeps its own chain and only shares the construction of the content.

Two examples show that the results match. Take `shareBitmapWeiXin` with a flag of 0: today the first branch runs and sets `WEIXIN`; afterwards `sharePlatformOf(0)` returns `WEIXIN` and the single chain sets it. With a flag of -1, today the else branch sets `WEIXIN_CIRCLE`, and `sharePlatformOf(-1)` returns `WEIXIN_CIRCLE` too. The helper must compare with 0 and nothing else, because treating 1 as the only value for moments would send -1 to the wrong place. The flag overload of `share` gives the same answers for the same two values.

For the scope overload, take `SHARE_SCOPE.WEICHAT_WORK_ALL`. Today the first branch sets `displaylist1`, the media and the callback, and calls `open()`. Afterwards the action already carries the media and the callback, and the matching line sets `displaylist1` and calls `open()`. With `SHARE_SCOPE.WXWORK`, both forms set the platform to `WXWORK` and end in `share()`. The spelling `SHARE_SCOPE.WEXIN` stays as it is, since that name is declared elsewhere and callers probably use it.

The order of a few builder calls does move. In the scope overload, `withMedia` and `setCallback` now come before `setDisplayList` or `setPlatform`, and the description is set before the thumb. The flag overload already calls `withMedia` before `setPlatform`, and both it and `webShare` already set the description before the thumb, so the file relies on these orders today. I treat the calls as plain setters, and the step that starts the share, `open()` or `share()`, is still the last one.

The edge cases need a little care. A scope outside the five named ones shares nothing today, so the `when` gets an empty `else` to keep that, and it also avoids a complaint about missing cases whichever constants `SHARE_SCOPE` has. The comment above the branches should now say that such a scope prepares the action but shares nothing. The default listener must be filled in before the action is created, because the callback is now read at that point; the existing assignment already stands above it. The cast to `Activity` still comes after the content is built, and `shareBitmapWeiXin` keeps its nullable cast, so a null context is handled as it is now.

Some comments have to move with the code. The explanation of the flag, including that values such as 1 and -1 go to moments, belongs on `sharePlatformOf`, and the cross-reference in the flag overload is no longer needed. The short remark about size compression goes along with the assignment into `compressBySize`.

A test should pin down the decisions and not the builder calls. Flags 0, 1 and -1 should give WeChat, moments and moments in both flag functions. Each of the five scopes should reach its own list or platform and end in the right one of `open()` and `share()`. One case with a custom listener on the `UmengShare` is worth having as well: the scope overload must use it, while the flag overload must keep using the shared one. Driving this needs a stand-in for `ShareAction` or a check on a device, so a quick manual pass through each share target is probably the practical minimum.

@@ -89,50 +89,60 @@
     PlatformConfig.setWXFileProvider("com.ixrelor.red.period")
 }
 
+/**
+ * Builds the link content for every web share, with the launcher icon as its thumb.
+ */
+private fun shareWebOf(context: Context, umengShare: UmengShare): UMWeb {
+    val web = UMWeb(umengShare.link)
+    web.setTitle(umengShare.title)
+    web.setDescription(umengShare.description)
+    web.setThumb(UMImage(context, R.mipmap.ic_launcher))
+    return web
+}
+
+/**
+ * A flag of 0 means WeChat; every other value, e.g. 1 or -1, means moments.
+ */
+private fun sharePlatformOf(flag: Int): SHARE_MEDIA = if (flag == 0) WEIXIN else WEIXIN_CIRCLE
+
+/**
+ * Sets the compression used for every shared image and returns the same image.
+ */
+private fun UMImage.compressBySize(): UMImage {
+    compressStyle = UMImage.CompressStyle.SCALE//大小压缩
+    return this
+}
+
 fun share(context: Context, umengShare: UmengShare, shareScope: SHARE_SCOPE) {
     ee("shareWeiXin", umengShare.link + "==" + umengShare.title + "==" + umengShare.description)
-    val web = UMWeb(umengShare.link)
-    web.setTitle(umengShare.title)
-    web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-    web.setDescription(umengShare.description)
+    val web = shareWebOf(context, umengShare)
     // A missing listener is filled in on the caller's UmengShare object itself, so a later call
     // with the same object keeps the default.
     if (umengShare.umShareListener == null)
         umengShare.umShareListener = umShareListener
     // The context must be an Activity, or the cast throws before anything is shared.
     val action = ShareAction(context as Activity)
+        .withMedia(web).setCallback(umengShare.umShareListener)
     // The two *_ALL scopes call open() to show a chooser, while the three single-platform scopes
-    // call share(). Any other scope builds the web object but shares nothing.
-    if (shareScope == SHARE_SCOPE.WEICHAT_WORK_ALL)
-        action.setDisplayList(*displaylist1).withMedia(web).setCallback(umengShare.umShareListener).open()
-    else if (shareScope == SHARE_SCOPE.DEFAULT_ALL)
-        action.setDisplayList(*displaylist).withMedia(web).setCallback(umengShare.umShareListener).open()
-    else if (shareScope == SHARE_SCOPE.WEXIN) {
-        action.setPlatform(WEIXIN)
-            .withMedia(web).setCallback(umengShare.umShareListener).share()
-    } else if (shareScope == SHARE_SCOPE.WEIXIN_CIRCLE)
-        action.setPlatform(WEIXIN_CIRCLE)
-            .withMedia(web).setCallback(umengShare.umShareListener).share()
-    else if (shareScope == SHARE_SCOPE.WXWORK)
-        action.setPlatform(WXWORK)
-            .withMedia(web).setCallback(umengShare.umShareListener).share()
+    // call share(). Any other scope prepares the action but shares nothing.
+    when (shareScope) {
+        SHARE_SCOPE.WEICHAT_WORK_ALL -> action.setDisplayList(*displaylist1).open()
+        SHARE_SCOPE.DEFAULT_ALL -> action.setDisplayList(*displaylist).open()
+        SHARE_SCOPE.WEXIN -> action.setPlatform(WEIXIN).share()
+        SHARE_SCOPE.WEIXIN_CIRCLE -> action.setPlatform(WEIXIN_CIRCLE).share()
+        SHARE_SCOPE.WXWORK -> action.setPlatform(WXWORK).share()
+        else -> {}
+    }
 }
 
 fun shareBitmapWeiXin(context: Context?, flag: Int, bitmap: Bitmap?) {
-    val image = UMImage(context, bitmap)
-    image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
-    // A flag of 0 shares to WeChat; every other value, e.g. 1 or -1, goes to moments.
-    if (flag == 0)
-        ShareAction(context as Activity?).setPlatform(WEIXIN)
-            .withMedia(image).setCallback(umShareListener).share()
-    else
-        ShareAction(context as Activity?).setPlatform(WEIXIN_CIRCLE)
-            .withMedia(image).setCallback(umShareListener).share()
+    val image = UMImage(context, bitmap).compressBySize()
+    ShareAction(context as Activity?).setPlatform(sharePlatformOf(flag))
+        .withMedia(image).setCallback(umShareListener).share()
 }
 
 fun shareLocalPic(context: Context, path: String) {
-    val image = UMImage(context, File(path))
-    image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
+    val image = UMImage(context, File(path)).compressBySize()
     // Same chooser as DEFAULT_ALL, with the image read from the file at path.
     ShareAction(context as Activity).setDisplayList(*displaylist)
         .withMedia(image).setCallback(umShareListener).open()
@@ -140,31 +150,19 @@
 
 fun shareNetPic(context: Context, path: String) {
     // Here path is passed as a string rather than a File, and the image always goes to WeChat.
-    val image = UMImage(context, path)
-    image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
+    val image = UMImage(context, path).compressBySize()
     ShareAction(context as Activity).setPlatform(WEIXIN)
         .withMedia(image).setCallback(umShareListener).share()
 }
 
 fun share(context: Context, umengShare: UmengShare, flag: Int) {
-    val web = UMWeb(umengShare.link)
-    web.setTitle(umengShare.title)
-    web.setDescription(umengShare.description)
-    web.setThumb(UMImage(context, R.mipmap.ic_launcher))
-    // Same flag rule as shareBitmapWeiXin: 0 means WeChat, anything else moments.
-    if (flag == 0)
-        ShareAction(context as Activity).withMedia(web).setPlatform(WEIXIN)
-            .setCallback(umShareListener).share()
-    else
-        ShareAction(context as Activity).withMedia(web).setPlatform(WEIXIN_CIRCLE)
-            .setCallback(umShareListener).share()
+    val web = shareWebOf(context, umengShare)
+    ShareAction(context as Activity).withMedia(web).setPlatform(sharePlatformOf(flag))
+        .setCallback(umShareListener).share()
 }
 
 fun webShare(context: Context, umengShare: UmengShare) {
-    val web = UMWeb(umengShare.link)
-    web.setTitle(umengShare.title)
-    web.setDescription(umengShare.description)
-    web.setThumb(UMImage(context, R.mipmap.ic_launcher))
+    val web = shareWebOf(context, umengShare)
     ShareAction(context as Activity).setDisplayList(*displaylist2).withMedia(web)
         .setCallback(umShareListener).open()
 }
